The home screen's drawing only works out on a tall screen with a small logo. The account name is drawn 25 pixels below the top of the logo, so a taller logo is written over. If the logo fails to load, painting hands a null image to the graphics context. With no account stored, the screen reads "null@" plus the server. The connecting bar can run into the logo on short screens. At 100% it stops short of its outline on widths not divisible by eight. The home screen should lay itself out cleanly on any handset, whatever state the account is in.

Right now `paint` works from fixed offsets around the vertical centre of the canvas. The logo's top edge goes at `getHeight() / 2 - 30` and the account line's top at `getHeight() / 2 - 5`. The logo's own height plays no part, so the name always starts 25 pixels below the logo's top. With a logo called `logo_big`, it is probably taller than that, and then the name is drawn across the image. The offsets also ignore the connecting bar. That bar sits at the bottom, `getHeight() - 10 - height`, where `height` is two lines of the small monospace font. On a short screen the bar and the centred block can overlap.

The field comment on `logoImage` says it stays null when the resource cannot be loaded. The constructor catches the exception and carries on. Yet `paint` passes `logoImage` straight to `drawImage`, which does not accept a null image. So the fallback the constructor sets up is never respected when the screen is drawn.

The account line has the same kind of gap. `paint` concatenates `getUsername()` with "@" and the server, and the comment above it admits this shows "null@server" when nothing is stored. The connect branch already treats a null or empty username as "go to Settings". The home screen should say the same thing instead of showing a broken address. Long addresses are also never checked against the screen width, so on a narrow display they run off both edges.

The bar has a smaller arithmetic problem. The outline is `6 * width / 8` wide, but the fill is `progress * 6 * (width / 8) / 100`. The fill divides by eight before multiplying. On a 240-pixel screen the two agree: the outline is 180 wide, and progress 50 fills 90, just as the existing comment works out. On a 100-pixel screen the outline is 75 wide, but progress 100 fills only 100 * 6 * 12 / 100 = 72 pixels. A finished connection therefore never looks finished. Also, the outline and the fill use the same light colour over the blue background, so the empty part of the bar is hard to tell from the background. Finally, nothing bounds `progress`: a value above 100 would spill past the outline, and a negative one would print a negative percentage.

I want `paint` to compute a layout instead of using constants. First it works out how much vertical space is free. That is the whole height, or, while `connected` is true, the height minus the bar and its margins. The bar takes two monospace lines plus a 10-pixel margin above and below. Next it measures the block to be centred: the proportional font's line height, plus the logo's height and a small gap when a logo exists. It centres that block in the free space, clamped at zero so a block that is too big is pinned to the top rather than pushed off it. The logo goes first if present, and the name goes directly below it. The name can no longer start inside the logo. Without a logo, the name alone is centred and `drawImage` is never reached with null.

One alternative would be to keep the fixed offsets and just add 'if logo is null' around `drawImage`. That fixes the crash but leaves the overlap and the collision with the bar. The layout problem comes from positions that ignore the sizes of what is drawn. Measuring the font and the image is the only real cure, and `Font.getHeight` and `Image.getHeight` are already available. Another option would be to move everything into `Form` items. But the canvas exists to draw the logo and bar directly, and commands, listeners and callers would all have to change. So I stay with the canvas and only rework its drawing.

I move the bar into its own private method that takes the graphics context, the monospace font and the canvas size. Inside it, one `barWidth` value of `6 * width / 8` is used for both the outline and the fill. That makes a full bar exactly as wide as its outline. I paint the empty bar first in a darker blue, then the filled part in the same light colour the old code used, then the outline over both, so the edge stays crisp. The label keeps the red colour and its exact text, "Connecting " followed by the percentage. Its position is unchanged too: `barY + barHeight - 3` works out to `getHeight() - 13`, the same as the old call, because `barY` is the height minus the 10-pixel margin minus the bar height. The old comment about the bar keeping the earlier light colour stops being true, so it goes. The worked example comment gets the new single-width formula: on a 240-pixel screen, progress 50 gives 50 * 180 / 100 = 90, the same result.

For the account line I add a small private method. It returns "username@server" when a username is stored. Otherwise it returns a prompt built from `settingsText`, which matches the menu label the user has to pick. That wording follows the existing error alert, which also tells the user to go to Settings. I do not add a new locale key, because I cannot be sure the bundle has one. The other helper fits a string to a width with `Font.stringWidth` and `Font.substringWidth`. It drops characters from the end until the shortened text plus "..." fits. If the text already fits it comes back unchanged, so ordinary addresses look the same as before. If the width is too small even for the dots, the loop stops at zero characters and returns the dots alone instead of indexing out of range.

The colours and margins become named constants next to the fields. That way paint and the bar helper share one set of values instead of repeating 0x547ebc and 0xfffeff. The constant values are the ones already in use: 0x547ebc for the background, 0xfffeff for the text and fill, 0xcc0000 for the label, and 10 for the bar margin. Only the empty-bar colour, the logo gap and the side margin are new.

`setProgress` clamps to the range 0 to 100 before storing. This also makes the field comment, which already promises a 0 to 100 percentage, true by construction. `ServerConnection` passes 60 and 80 and resets through the cancel command, so nothing it does today changes. The connect branch still resets `progress` to 0 directly, which is in range. Its javadoc gets a sentence about the clamping, since a caller passing an out-of-range value would notice. The header comment's last sentence also grows a little. The connected flag now decides both whether the bar is drawn and how much room the centred block gets.

Edge cases: a missing logo, an empty or null username, a canvas narrower than the account line, a canvas shorter than logo plus text plus bar, and progress values outside 0 to 100. In the too-short case the block is pinned at the top and the bar still draws at the bottom, which is the most that can be done without scaling the image. None of this touches the command handling, so the connect and cancel swap, the credential check and the disconnect order stay exactly as they are.

Two concrete examples show the difference. On a 100-pixel-wide canvas at progress 100, the current code draws a 75-pixel outline and a 72-pixel fill. The new code fills all 75. Take a 240 by 320 screen with a 60-pixel logo, not connected, and a font 15 pixels high. Today the logo spans 130 to 190 and the name starts at 155, inside the logo. With a 5-pixel gap, the new block is 80 pixels tall, so it starts at (320 - 80) / 2 = 120. The logo ends at 180, and the name starts at 185.

A test should pin these down. It should drive `setProgress` with -5, 50 and 150, check the stored percentage through the label after a repaint, and confirm the values are clamped. It should show the canvas with no stored username and with a null logo, and check that painting raises nothing. It should also check that the label text for a normal connection is still "Connecting 60%" after `ServerConnection` reports 60, so the existing lifecycle and session tests keep matching.

@@ -4,7 +4,8 @@
  * LociMidlet.instance.settings, checks them, creates a ServerConnection, registers the account's
  * RosterItem, and swaps the connect command for cancel. Cancel and exit disconnect the connection.
  * setProgress takes a percentage from outside and repaints the bar while the screen is shown. The
- * connected flag decides whether paint draws the bar.
+ * connected flag decides whether paint draws the bar and how much room is left above it; paint
+ * measures the logo and fonts so the logo, the account line and the bar never overlap.
  */
 package com.renvirel.ui;
 
@@ -29,7 +30,7 @@
         implements CommandListener {
 
     /**
-     * Stays null if the logo resource cannot be loaded.
+     * Stays null if the logo resource cannot be loaded; paint then centres the account line alone.
      */
     Image logoImage;
     private boolean connected = false;
@@ -53,6 +54,20 @@
      * always finds a connection.
      */
     private ServerConnection connection;
+
+    private static final int BACKGROUND_COLOR = 0x547ebc;
+    /**
+     * Used for the account line, the bar outline and the filled part of the bar.
+     */
+    private static final int TEXT_COLOR = 0xfffeff;
+    private static final int BAR_EMPTY_COLOR = 0x3b5f94;
+    private static final int BAR_LABEL_COLOR = 0xcc0000;
+    /**
+     * Space between the bottom of the screen and the bar, and between the bar and the content above.
+     */
+    private static final int BAR_MARGIN = 10;
+    private static final int LOGO_GAP = 5;
+    private static final int SIDE_MARGIN = 4;
 
     public MainCanvas() {
         super();
@@ -159,47 +174,119 @@
     }
 
     protected void paint(Graphics g) {
-        g.setColor(0x547ebc);
-        g.fillRect(0, 0, getWidth(), getHeight());
-
-        g.setColor(0xfffeff);
-        g.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL));
-
-        g.drawImage(logoImage, getWidth() / 2, getHeight() / 2 - 30, Graphics.HCENTER | Graphics.TOP);
-
-        // With no stored username this shows null followed by @ and the server.
-        String fullUsername = LociMidlet.instance.settings.getUsername() + "@" + LociMidlet.instance.settings.getServer();
-
-        g.drawString(fullUsername, getWidth() / 2, getHeight() / 2 - 5, Graphics.HCENTER | Graphics.TOP);
-
+        int width = getWidth();
+        int height = getHeight();
+        Font textFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL);
+        Font barFont = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_SMALL);
+
+        g.setColor(BACKGROUND_COLOR);
+        g.fillRect(0, 0, width, height);
+
+        // While connecting, the bottom of the screen belongs to the progress bar, so the logo and
+        // the account line are centred in what is left above it.
+        int freeHeight = height;
         if (connected) {
-            g.setFont(Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_SMALL));
-            int width = getWidth();
-            // The bar is two lines of the monospace font high.
-            int height = 2 * g.getFont().getHeight();
-
-            // progress bar spanning the middle three quarters of the screen
-            g.drawRect(width / 8, getHeight() - 10 - height, 6 * width / 8, height);
-            // On a screen 240 wide the outline starts at 30 and is 180 wide; progress 50 fills 50
-            // * 6 * 30 / 100 = 90 pixels, half the outline.
-            g.fillRect(width / 8, getHeight() - 10 - height, progress * 6 * (width / 8) / 100, height);
-            // The bar keeps the earlier light colour; only the label text is red.
-            g.setColor(0xcc0000);
-
-            g.drawString("Connecting " + progress + "%", width / 2, getHeight() - 13, Graphics.HCENTER | Graphics.BOTTOM);
-
-
-        }
-    }
-
-    /**
-     * While the canvas is hidden the value is only stored and is shown at the next paint.
+            freeHeight -= 2 * BAR_MARGIN + 2 * barFont.getHeight();
+        }
+
+        int blockHeight = textFont.getHeight();
+        if (logoImage != null) {
+            blockHeight += logoImage.getHeight() + LOGO_GAP;
+        }
+
+        int top = (freeHeight - blockHeight) / 2;
+        if (top < 0) {
+            top = 0;
+        }
+
+        // The account line goes below the logo instead of over it.
+        if (logoImage != null) {
+            g.drawImage(logoImage, width / 2, top, Graphics.HCENTER | Graphics.TOP);
+            top += logoImage.getHeight() + LOGO_GAP;
+        }
+
+        g.setColor(TEXT_COLOR);
+        g.setFont(textFont);
+        String accountLine = fitText(accountText(), textFont, width - 2 * SIDE_MARGIN);
+        g.drawString(accountLine, width / 2, top, Graphics.HCENTER | Graphics.TOP);
+
+        if (connected) {
+            paintProgress(g, barFont, width, height);
+        }
+    }
+
+    /**
+     * While the canvas is hidden the value is only stored and is shown at the next paint. Values
+     * below 0 or above 100 are clamped to that range.
      */
     public void setProgress(int progress) {
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > 100) {
+            progress = 100;
+        }
+
         this.progress = progress;
 
         if (isShown()) {
             repaint();
         }
     }
+
+    /**
+     * Draws the bar across the middle three quarters of the screen, BAR_MARGIN above the bottom.
+     */
+    private void paintProgress(Graphics g, Font font, int width, int height) {
+        // The bar is two lines of the monospace font high.
+        int barHeight = 2 * font.getHeight();
+        int barX = width / 8;
+        int barWidth = 6 * width / 8;
+        int barY = height - BAR_MARGIN - barHeight;
+
+        g.setColor(BAR_EMPTY_COLOR);
+        g.fillRect(barX, barY, barWidth, barHeight);
+
+        // Outline and fill share one width, so 100 fills the outline exactly. On a screen 240 wide
+        // the outline starts at 30 and is 180 wide; progress 50 fills 50 * 180 / 100 = 90 pixels.
+        g.setColor(TEXT_COLOR);
+        g.fillRect(barX, barY, progress * barWidth / 100, barHeight);
+        g.drawRect(barX, barY, barWidth, barHeight);
+
+        g.setFont(font);
+        g.setColor(BAR_LABEL_COLOR);
+        g.drawString("Connecting " + progress + "%", width / 2, barY + barHeight - 3, Graphics.HCENTER | Graphics.BOTTOM);
+    }
+
+    /**
+     * The account address, or a pointer to the settings menu when no username is stored.
+     */
+    private String accountText() {
+        String username = LociMidlet.instance.settings.getUsername();
+
+        if (username == null || username.length() == 0) {
+            return "Set up your account in " + settingsText;
+        }
+
+        return username + "@" + LociMidlet.instance.settings.getServer();
+    }
+
+    /**
+     * Shortens text from the end and appends dots until it fits maxWidth; text that fits is
+     * returned unchanged.
+     */
+    private static String fitText(String text, Font font, int maxWidth) {
+        if (font.stringWidth(text) <= maxWidth) {
+            return text;
+        }
+
+        String dots = "...";
+        int dotsWidth = font.stringWidth(dots);
+        int end = text.length();
+
+        while (end > 0 && font.substringWidth(text, 0, end) + dotsWidth > maxWidth) {
+            end--;
+        }
+
+        return text.substring(0, end) + dots;
+    }
 }
